The Iris XML mapping file can only be read from disk, at the IntradocDir path with Iris_xmlMappingLocation appended to it. A component that ships its Castor mapping inside its own jar cannot use it directly. Someone has to copy the file into the server directory and keep that copy in step with the code.

Allow Iris_xmlMappingLocation to point at a classpath resource by writing it as "classpath:" followed by the resource name. The mapping then loads from the component's class loader. Existing relative file locations must behave exactly as they do today, and a missing resource must be reported the same way a missing file is.

Today `loadXmlMapping` reads two environment values, `IntradocDir` and `Iris_xmlMappingLocation`. It joins them by plain string concatenation, wraps the result in a `File` and opens a `FileInputStream`. Castor then parses the stream through `loadMapping`, and the result goes to `XMLProfileReader.setMapping`. Any failure is caught, printed, logged through `Log.error`, and the method returns null. The only source the method can read from is therefore a file under the content server's install directory.

That is awkward for a component that is deployed as a jar. The mapping describes the component's own classes, so it belongs with them, and `doFilter` already builds the `Mapping` with `this.getClass().getClassLoader()`. The code assumes the component's class loader is the right context for the mapping. It never lets that same loader supply the mapping document.

I want an explicit marker on the existing setting rather than a second setting. A value that starts with "classpath:" names a resource. Anything else keeps the current meaning of a path relative to `IntradocDir`. I considered treating an absolute path as a separate case, but that would break compatibility. Values such as "/custom/iris/mapping.xml" are very likely in use today and are meant relative to `IntradocDir`, and `File.isAbsolute` would reinterpret them. No real file location starts with "classpath:" when it is appended to a directory path, so the prefix cannot clash with working configurations. A second environment key would mean two settings to reconcile and no clear rule for which one wins.

The prefix needs a single definition, so I introduce a constant. A small predicate checks it and tolerates a null value. `SharedObjects.getEnvironmentValue` probably returns null when the key is absent, and today that produces the harmless path "nullnull" rather than an exception. The predicate must not add a `NullPointerException` before the try block. For a null value it returns false, so the file branch runs exactly as before.

The resource lookup goes into its own private static method. It takes the text after the prefix, trims it, and drops leading slashes, because `ClassLoader.getResourceAsStream` expects names without a leading slash, unlike `Class.getResourceAsStream`. An empty name after trimming is rejected. If it were passed to the loader, some loaders would return a directory listing or something equally meaningless. The method uses `StartupFilter.class.getClassLoader()`, since `loadXmlMapping` is static and has no `this`. It guards against a null loader, which can happen for classes loaded by the bootstrap loader.

Failures in the new branch should look like failures in the old one. When the resource is missing, the helper throws `FileNotFoundException` with a message naming the resource. The existing catch block already prints it, logs it through `Log.error` with the "Error in loadXmlMapping(): " prefix and returns null. Callers see the same null return and the same kind of log entry that a missing file produces today. No new exception type escapes the method, and its signature stays the same.

The body of the try block changes shape. The `InputStream` is declared first and assigned in one of two branches. After that, the shared tail of `loadMapping`, `setMapping` and `return xmlMapping` runs unchanged. The `Log.debug` line that announces the file-system path moves into the file branch. Left where it is, it would print a meaningless concatenation of `IntradocDir` and "classpath:…" for resource locations. The classpath branch logs its own debug line with the resolved resource name instead.

Moving the `File` construction and the debug call inside the try block changes nothing observable. Neither of them throws for any string input. The existing `xmlFile == null` check and its message text stay as they are in the file branch, so the messages for file-based setups are identical. I also leave stream closing alone. The file branch never closes its stream today, and that is a separate matter from choosing a source.

Take a concrete case where `IntradocDir` is "/u01/idc/" and `Iris_xmlMappingLocation` is "classpath:iris/mapping.xml". The present code builds "/u01/idc/classpath:iris/mapping.xml", and `FileInputStream` throws `FileNotFoundException` for it. The method logs an error and returns null, so the mapping is never registered. With the new lines the predicate matches and the helper resolves "iris/mapping.xml" through the class loader. If the jar contains that entry, the mapping loads and is handed to `XMLProfileReader` as before.

A second case has `Iris_xmlMappingLocation` set to "custom/iris/mapping.xml". The predicate does not match, and the file branch builds "/u01/idc/custom/iris/mapping.xml" exactly as today, with the same debug output. A value of "classpath: /iris/mapping.xml", with a space and a leading slash, also resolves to "iris/mapping.xml" because of the trimming and slash stripping. A bare "classpath:" fails cleanly with a `FileNotFoundException`, and the method returns null.

The Javadoc on `loadXmlMapping` currently says the file is always found at IntradocDir plus the location. That becomes false, so it has to describe both forms. The inline comment about where the location comes from and the class-level comment get a short mention of the classpath form as well. `doFilter` needs no change. It still passes a fresh `Mapping` and receives the loaded one or null.

A test should cover four things. First, a "classpath:" location that points at a resource on the test classpath returns a non-null `Mapping` and reaches `XMLProfileReader`. Second, a "classpath:" location naming a missing resource returns null without throwing. Third, a leading slash in the resource name is accepted. Fourth, an ordinary relative location still resolves against `IntradocDir`. The environment values would have to be stubbed through whatever test setup `SharedObjects` allows, which still has to be checked.

@@ -21,10 +21,18 @@
 
 /**
  * Filter that initializes the profile cache and the Iris XML object cache.
+ * The Castor mapping may be read either from the server's file system or,
+ * when Iris_xmlMappingLocation starts with "classpath:", from the
+ * component's class path.
  *
  */
 public class StartupFilter implements FilterImplementor
 {
+	/**
+	 * Prefix marking Iris_xmlMappingLocation as a class path resource name
+	 * instead of a path relative to IntradocDir.
+	 */
+	private static final String CLASSPATH_PREFIX = "classpath:";
 
 	/* (non-Javadoc)
 	 * @see intradoc.shared.FilterImplementor#doFilter(intradoc.data.Workspace, intradoc.data.DataBinder, intradoc.common.ExecutionContext)
@@ -60,6 +68,8 @@
 	
 	/**
 	 * Loads the mapping file found at IntradocDir + Iris_xmlMappingLocation on the server.
+	 * If Iris_xmlMappingLocation starts with "classpath:", the rest of the value is
+	 * taken as a resource name and the mapping is loaded through the class loader instead.
 	 * 
 	 * @param xmlMapping The Castor mapping object to load the mapping into.
 	 * @return The loaded mapping object. Returns null if the file could not be read.
@@ -69,19 +79,28 @@
 		
 		/**
 		 * The location is taken from the server's environment values.
+		 * A "classpath:" location is resolved through the class loader,
+		 * anything else relative to IntradocDir.
 		 */
 		String rootDir = SharedObjects.getEnvironmentValue( "IntradocDir" );
 		String relPath = SharedObjects.getEnvironmentValue( "Iris_xmlMappingLocation" );
 		
-		Log.debug( "loadXMLMapping(): Retrieving mapping file from file system, path: " + rootDir + relPath );
-		
-		File xmlFile = new File( rootDir + relPath );
-		
 		try 
-		{			
-			if( xmlFile == null )
-				throw new FileNotFoundException( "Could not locate mapping file at location: " + rootDir + relPath );
-			InputStream is = new FileInputStream( xmlFile );
+		{
+			InputStream is;
+			if( isClasspathLocation( relPath ) )
+			{
+				is = openClasspathMapping( relPath.substring( CLASSPATH_PREFIX.length() ) );
+			}
+			else
+			{
+				Log.debug( "loadXMLMapping(): Retrieving mapping file from file system, path: " + rootDir + relPath );
+				
+				File xmlFile = new File( rootDir + relPath );
+				if( xmlFile == null )
+					throw new FileNotFoundException( "Could not locate mapping file at location: " + rootDir + relPath );
+				is = new FileInputStream( xmlFile );
+			}
 			xmlMapping.loadMapping( new InputSource( is ) );
 			XMLProfileReader.setMapping( xmlMapping );
 			
@@ -101,5 +120,43 @@
 
 		return null;
 	}
+	
+	/**
+	 * Tells whether the configured mapping location names a class path resource.
+	 * 
+	 * @param location The value of Iris_xmlMappingLocation, may be null.
+	 * @return true if the location starts with the class path prefix.
+	 */
+	private static boolean isClasspathLocation( String location )
+	{
+		return location != null && location.startsWith( CLASSPATH_PREFIX );
+	}
+	
+	/**
+	 * Opens the mapping file as a resource of this component's class loader.
+	 * 
+	 * @param resourceName The resource name following the class path prefix.
+	 * @return An open stream on the mapping resource.
+	 * @throws FileNotFoundException If the resource cannot be found.
+	 */
+	private static InputStream openClasspathMapping( String resourceName ) 
+			throws FileNotFoundException
+	{
+		String name = resourceName.trim();
+		while( name.startsWith( "/" ) )
+			name = name.substring( 1 );
+		
+		if( name.length() == 0 )
+			throw new FileNotFoundException( "No mapping resource name given after " + CLASSPATH_PREFIX );
+		
+		Log.debug( "loadXMLMapping(): Retrieving mapping file from classpath, resource: " + name );
+		
+		ClassLoader loader = StartupFilter.class.getClassLoader();
+		InputStream is = ( loader == null ) ? null : loader.getResourceAsStream( name );
+		if( is == null )
+			throw new FileNotFoundException( "Could not locate mapping resource on classpath: " + name );
+		
+		return is;
+	}
 
 }
